The information page presenter spells out the same work several times. The clothes request, with its version field and swallowed exception, is built separately for a normal load and for a cache-only refresh, and so is the shoes request. Each channel's cache key is typed out wherever a response is saved, and both error callbacks repeat the same body. A change to one copy can silently miss the other, so a refresh could ask for or store something different from a load. Please have each of these stated once, with requests, tags, cache keys, cache types and view updates exactly as today.

The presenter has two ways to ask for each channel. getClotheChannel and getShoesChannelList post a request whose response goes to the view, while reCacheData posts through postParamsJustForCache. Both routes are meant to fetch the same data from the same endpoint, but each builds its request from scratch. Nothing in the code ties the two copies together, and that is the weakness I want to deal with.

The clothes request is the worst case. It creates Params, tries to add "version" from SystemUtils.getVersionName, swallows any exception, then goes through HttpStringFactory and ApiService to getClothesChannelList. That whole sequence stands in getClotheChannel and again under the first case of reCacheData. Only the first copy explains why the catch block is empty. Someone who adds a field to the normal load could easily leave the refresh sending the old request.

The result of such a slip would be hard to see. Both routes save under the same key, so a refresh built from a stale request would overwrite the JSON of a correct load with something subtly different. No exception would point at it. The page would probably just show other content the next time it reads from the cache, though how the cache is read is decided elsewhere and I only infer that part.

The keys themselves have the same problem. "FASHION_COLTHES_CACHE_save" is written in the "600" case of the four-argument onSuccess and again in the two-argument one, and "FASHION_SHOES_CACHE_save" likewise appears in both. A comment in the second method says the keys are the same, so the code relies on a remark where a single definition would do. The odd spelling in the clothes key makes it worse, because a well-meaning person might correct one copy only.

So I give each request one private method, clothesChannelCall and shoesChannelCall, each returning a Call<String>. The load and the refresh both take their call from there. What really differs between the routes stays where it is: postParams against postParamsJustForCache, the tag, and the cache type. Those are the facts a reader of each method needs, and they stand out better once the request building is out of the way.

I considered one general method taking the channel, the tag and a flag for cache-only. It would save a few more lines, but it would have to choose between two endpoints, two bean classes, two posting methods and whether to send a version. That trades plain repetition for branching, and the shoes request deliberately sends no version. Two small builders keep that difference visible, and the comment about it moves to shoesChannelCall. The shared service lookup goes into channelApi, since both builders need it.

The keys become CLOTHES_CACHE_KEY and SHOES_CACHE_KEY, with their values copied letter for letter. I do not touch the spelling "COLTHES", because JSON already saved on devices sits under that name, and other code probably reads it by the same text. The remark about loads and refreshes overwriting each other moves next to the constants, where it explains why there is a single key per channel.

The numbers 100 and 200 identify a channel in three roles: the tag sent with a normal load, the argument of reCacheData, and the case in the two-argument onSuccess. I name them CLOTHES_TAG and SHOES_TAG. The information page calls reCacheData(100) and reCacheData(200) with plain numbers, and since the constants are ints with those values, the calls land in the same cases. The constants can stay private, because no caller has to change.

I leave 600 and 700 as literals. Each is sent once as a number and comes back as text, matched by case "600" and case "700". One int constant cannot serve directly as a string case label, and turning the switch into a parse or a chain of comparisons would change what happens for a null or non-numeric tag. That is too much behaviour to put at risk for two numbers, so this part of the repetition stays.

The error callbacks are the last piece. onNetError and onServerError both return when getView() is null and otherwise call showNetError(true). I move that body into showLoadFailed and let both call it. I prefer this to having one callback call the other, because neither kind of failure is a special case of the other. The comment saying that tag and message are ignored goes with the shared body, where it covers both.

Take reCacheData(100). Today it builds a clothes call inline, with the version if it can be read, and posts it with ClothesChannelListBean.class, 600 and "1". Afterwards the value matches CLOTHES_TAG, clothesChannelCall builds the same call, and the posting line is the same one with 600 and "1". For reCacheData(200) the shoes call goes out with 700 and "-1" both before and after. The differing cache types look odd, but I see no reason in this code to even them out, so they stay. A value such as 300 matches no case either way, and nothing is sent.

On the response side, a bean with tag 200 is cast to ShoesChannelListBean, its JSON is saved under "FASHION_SHOES_CACHE_save", and its result goes to initShoesFragmet. With the constants in place the value 200 still selects that case and the key has the same text. The log lines keep their wording, numbers included. For onServerError(200, "x") with a view present, the outcome is showNetError(true) in both versions, and with no view nothing happens.

Order and failure handling deserve care. When the version name cannot be read, the exception is still swallowed inside the builder and the request goes out without that field. I also keep a local variable for the call in each posting method, so the request is still built before ProxyRetrefit.getInstance() is reached, as it is now. Inlining the builder into the argument list would be shorter but would swap those two steps, and I have no need to depend on that being harmless.

A test should pin the things that must not drift. For each channel, a load and a refresh should hit the same endpoint with the same fields, including a clothes case where reading the version throws and the field is absent from both. It should check the tag and cache type of each post, and that both onSuccess forms save under the same key for a channel, compared against the literal text and not the constant. Finally, both error callbacks should set the error state when a view exists and do nothing when it does not.

@@ -34,6 +34,16 @@
         InformationInterContract.InformationPresenter, StringCallBackListener<BaseResponse>, RightCallBackListener<BaseResponse> {
 
     private static final String tag = "devtag--->InformationPresenter    ";
+
+    // Identify a channel in normal requests, in their responses and in calls to reCacheData.
+    private static final int CLOTHES_TAG = 100;
+    private static final int SHOES_TAG = 200;
+
+    // One key per channel, so a normal load and a cache-only refresh overwrite each other's
+    // saved JSON.
+    private static final String CLOTHES_CACHE_KEY = "FASHION_COLTHES_CACHE_save";
+    private static final String SHOES_CACHE_KEY = "FASHION_SHOES_CACHE_save";
+
     private final Gson mGson;
 
     public InformationPresenter(InformationPageFragment informationPageFragment) {
@@ -48,25 +58,16 @@
 
     @Override
     public void getClotheChannel(String cacheType) {
-        Params param = Params.createParams();
-        // If reading the version name throws, the exception is swallowed and the request is still
-        // sent, just without the version field.
-        try {
-            param.add("version", SystemUtils.getVersionName(getContext().getActivity()));
-        } catch (Exception e) {
-        }
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getClothesChannelList(param.getParams());
-        // Tag 100 leads to the case in onSuccess that casts the response to
+        Call<String> call = clothesChannelCall();
+        // CLOTHES_TAG leads to the case in onSuccess that casts the response to
         // ClothesChannelListBean, the same class passed here.
-        ProxyRetrefit.getInstance().postParams(getContext().getActivity(), call, ClothesChannelListBean.class, 100, cacheType, this);
+        ProxyRetrefit.getInstance().postParams(getContext().getActivity(), call, ClothesChannelListBean.class, CLOTHES_TAG, cacheType, this);
     }
 
     @Override
     public void getShoesChannelList(String cacheType) {
-        Params param = Params.createParams();
-        // Unlike the clothes request, no version parameter is added here.
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getShoesChannelList(param.getParams());
-        ProxyRetrefit.getInstance().postParams(getContext().getActivity(), call, ShoesChannelListBean.class, 200, cacheType, this);
+        Call<String> call = shoesChannelCall();
+        ProxyRetrefit.getInstance().postParams(getContext().getActivity(), call, ShoesChannelListBean.class, SHOES_TAG, cacheType, this);
     }
 
     @Override
@@ -75,21 +76,38 @@
         // requests carry tags 600 and 700, and the four-argument onSuccess switches on those to
         // pick the cache key.
         switch (tag) {
-            case 100://重新缓存服装接口
-                Params param = Params.createParams();
-                try {
-                    param.add("version", SystemUtils.getVersionName(getContext().getActivity()));
-                } catch (Exception e) {
-                }
-                Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getClothesChannelList(param.getParams());
+            case CLOTHES_TAG://重新缓存服装接口
+                Call<String> call = clothesChannelCall();
                 ProxyRetrefit.getInstance().postParamsJustForCache(getContext().getActivity(), call, ClothesChannelListBean.class, 600, "1", this);
                 break;
-            case 200://重新缓存鞋包接口
-                Params param1 = Params.createParams();
-                Call<String> callFootwear = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getShoesChannelList(param1.getParams());
+            case SHOES_TAG://重新缓存鞋包接口
+                Call<String> callFootwear = shoesChannelCall();
                 ProxyRetrefit.getInstance().postParamsJustForCache(getContext().getActivity(), callFootwear, ShoesChannelListBean.class, 700, "-1", this);
                 break;
         }
+    }
+
+    // Builds the clothes request for both a normal load and a cache-only refresh. If reading the
+    // version name throws, the exception is swallowed and the request is still sent, just without
+    // the version field.
+    private Call<String> clothesChannelCall() {
+        Params param = Params.createParams();
+        try {
+            param.add("version", SystemUtils.getVersionName(getContext().getActivity()));
+        } catch (Exception e) {
+        }
+        return channelApi().getClothesChannelList(param.getParams());
+    }
+
+    // Builds the shoes request for both a normal load and a cache-only refresh. Unlike the
+    // clothes request, no version parameter is added here.
+    private Call<String> shoesChannelCall() {
+        Params param = Params.createParams();
+        return channelApi().getShoesChannelList(param.getParams());
+    }
+
+    private ApiService channelApi() {
+        return HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
     }
 
     @Override
@@ -97,10 +115,10 @@
         if (getView() == null) return;
         switch (tag) {
             case "600":
-                CacheResourceUtisl.getInstance().saveCacheOneWeek(resultJson, "FASHION_COLTHES_CACHE_save");
+                CacheResourceUtisl.getInstance().saveCacheOneWeek(resultJson, CLOTHES_CACHE_KEY);
                 break;
             case "700":
-                CacheResourceUtisl.getInstance().saveCacheOneWeek(resultJson, "FASHION_SHOES_CACHE_save");
+                CacheResourceUtisl.getInstance().saveCacheOneWeek(resultJson, SHOES_CACHE_KEY);
                 break;
         }
     }
@@ -111,20 +129,18 @@
         // The error state is cleared before dispatch, even for tags the switch does not handle.
         getView().showNetError(false);
         switch (response.getTag()) {
-            case 100:
+            case CLOTHES_TAG:
                 LogUtils.e("devtag--->InformationPresenter    ------------------------->100");
                 ClothesChannelListBean channelListBean = (ClothesChannelListBean) response;
-                // These are the same keys used in the four-argument onSuccess, so a normal load
-                // and a cache-only refresh overwrite each other's saved JSON.
-                CacheResourceUtisl.getInstance().saveCacheOneWeek(resultJson, "FASHION_COLTHES_CACHE_save");
+                CacheResourceUtisl.getInstance().saveCacheOneWeek(resultJson, CLOTHES_CACHE_KEY);
                 getView().initClothesFragment(channelListBean.result);
                 break;
-            case 200:
+            case SHOES_TAG:
                 LogUtils.e("devtag--->InformationPresenter    ------------------------->200");
                 // The cast matches the ShoesChannelListBean class that getShoesChannelList passes
-                // with tag 200.
+                // with SHOES_TAG.
                 ShoesChannelListBean shoesChannelListBean = (ShoesChannelListBean) response;
-                CacheResourceUtisl.getInstance().saveCacheOneWeek(resultJson, "FASHION_SHOES_CACHE_save");
+                CacheResourceUtisl.getInstance().saveCacheOneWeek(resultJson, SHOES_CACHE_KEY);
                 getView().initShoesFragmet(shoesChannelListBean.result);
                 break;
         }
@@ -132,13 +148,17 @@
 
     @Override
     public void onNetError(int tag, String errorMsg) {
-        // The tag and message are ignored; every failure shows the same network-error state.
-        if (getView() == null) return;
-        getView().showNetError(true);
+        showLoadFailed();
     }
 
     @Override
     public void onServerError(int tag, String errorMsg) {
+        showLoadFailed();
+    }
+
+    // Both error callbacks end here. Their tag and message are ignored; every failure shows the
+    // same network-error state.
+    private void showLoadFailed() {
         if (getView() == null) return;
         getView().showNetError(true);
     }
